A single tap on the cancel button of a collected job removes it from the user's collection at once. There is no prompt and no undo, so a stray tap while scrolling loses a saved job. The screen should ask the user to confirm before anything is sent, and do nothing if they back out.

Today onCancleCollectClick does everything as soon as the adapter reports the tap. It shows the loading dialog, stores the position in canclePosition and calls mPresenter.cancleCollect with the jid of collectList.get(canclePosition) and "del". Nothing stands between the touch and the server request. The rows are in a scrolling list, so a tap meant as a scroll can land on the button and remove the collection. A success then runs autoRefresh, and the row is gone.

I want a plain confirmation step inside the click handler. The rest of the file needs no change, because cancleCollectSuccess and cancleCollectFailed already close the loading dialog and reload or toast. The platform's android.app.AlertDialog with a negative and a positive button is enough. I use the framework class and not the appcompat one because it works whatever theme the base activity uses. I keep the message and button texts in Chinese to match the toasts in this file. A custom dialog, or a swipe-to-undo bar, would be heavier than the problem warrants.

The loading dialog, the canclePosition assignment and the presenter call all move into the positive button's listener. Pressing the negative button, or dismissing the dialog, sends nothing and shows no loading dialog. I read the jid at tap time, not when the user confirms. If a refresh finishes while the prompt is open, collectList can be replaced by the server's list. A position read later could then point at a different row, or past the end of a shorter list. Capturing the jid keeps the request tied to the row the user actually tapped. I still record canclePosition for the existing field, now only once the user confirms. Two new imports are needed: AlertDialog and DialogInterface. I also reword the loading-dialog comment so it is not confused with the new prompt.

For example, a tap on row 3 today immediately calls cancleCollect with that row's jid. With the change, it opens the prompt. Pressing 取消 leaves the list and the server untouched. Pressing 确定 sends the same request as before, followed by the same reload from page 1. A test should check that no presenter call happens before confirmation, and that the jid sent is the one of the tapped row.

@@ -8,6 +8,8 @@
  */
 package com.app.lezhuanjianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,14 +118,25 @@
         mAdapter.setOnclick(new CollectListRecyclerAdapter.ClickInterface() {
 
             @Override
-            public void onCancleCollectClick(View view, int position) {
-                // This dialog is closed by cancleCollectSuccess or cancleCollectFailed, whichever
-                // answers.
-                showLoadingDialog();
-                canclePosition = position;
+            public void onCancleCollectClick(View view, final int position) {
                 // The position comes from the adapter, so it indexes collectList only while the two
-                // hold the same items.
-                mPresenter.cancleCollect(collectList.get(canclePosition).getJid(), "del");
+                // hold the same items; the jid is read now so a refresh during the prompt cannot
+                // change which job is removed.
+                final String jid = collectList.get(position).getJid();
+                new AlertDialog.Builder(MyCollectActivity.this)
+                        .setMessage("确定取消收藏该兼职吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading dialog is closed by cancleCollectSuccess or
+                                // cancleCollectFailed, whichever answers.
+                                showLoadingDialog();
+                                canclePosition = position;
+                                mPresenter.cancleCollect(jid, "del");
+                            }
+                        })
+                        .show();
             }
         });
 
